StageManager has two public ways of making a stage current: the first entry when the game screen starts, and later switches between stages. Both repeat the same steps: look the key up, store it, make the stage current and call its onShow. They differ only in the key handed to onShow and in whether progress is saved. Because the steps are written out twice, a fix to one path can easily miss the other. Merge them into one place without changing behaviour. That covers the null versus previous key passed to onShow, saving only on a successful switch, and unknown keys changing nothing.

Today `initInStage` and `changeToStage` each look up `mGameStages.get(pStageKey)` and check the result for null. When a stage is found, each assigns `mStageKey` and `mCurrentStage` and calls `mCurrentStage.onShow(...)`. The differences are small. `initInStage` passes null to `onShow` and saves nothing. `changeToStage` captures `prevStageKey = mStageKey` before the assignment, passes that to `onShow`, and calls `GameProgress.saveInStage(pStageKey)` only inside the found branch.

The cost of the duplication is that the rule for what "entering a stage" means lives in two places. Suppose someone later wants entry to hide the previous stage, reset some stage state, or change the order of the assignments and `onShow`. They must remember to do it in both methods. If only one is updated, a resumed game behaves differently from a walked-into stage. The game screen resumes through `initInStage(GameProgress.loadInStage())`, while the stages themselves and the tests use `changeToStage`, so both paths run in normal play.

My plan is one private method that takes the key to show and the key to report as the origin. It returns whether a stage was found. It does the lookup, the null check, the two field assignments and the `onShow` call, in the same order as today. `initInStage` calls it with null as the origin. `changeToStage` calls it with the current `mStageKey` and saves progress only when it returns true.

I considered having `initInStage` simply call `changeToStage`. That would save the key on every startup, and it would report whatever `mStageKey` held instead of null. Both break the documented contract: only `changeToStage` records the key, and the first entry hides nothing. A boolean flag on a shared public method would also work, but it leaves a public API with an opaque parameter. The private helper with an explicit origin key keeps both public signatures and meanings exactly as they are.

One detail matters for `changeToStage`. The previous key has to be read before the helper overwrites `mStageKey`. Passing `mStageKey` as the argument does that, because Java evaluates arguments before the method body runs. So the helper receives the old value, and the separate local `prevStageKey` is no longer needed. The comment about it being null on the first switch still applies, so I move it next to the call, where that argument is passed.

Returning a boolean keeps the existing rule that an unknown key never overwrites the stored stage. The save stays after `onShow`, as it is today, so any stage code that runs in `onShow` sees the same ordering of events. The comment explaining why only a successful switch is saved moves to the `if` around the save.

Two examples. On a fresh start with a stored key of "newton.square", `initInStage("newton.square")` today sets `mStageKey` to "newton.square", makes `SquareStage` current, calls `onShow(null)` and saves nothing. With the helper, `showStage("newton.square", null)` does the same three things and returns true, and `initInStage` ignores the result, so nothing is saved. A later `changeToStage("newton.town")` today captures "newton.square" and calls the town stage's `onShow("newton.square")`, then saves "newton.town". With the helper, `mStageKey` is passed as "newton.square", the same `onShow` call happens, true comes back, and "newton.town" is saved.

For an unknown key such as `changeToStage("newton.moon")`, the lookup returns null today and nothing happens: no field changes, no `onShow`, no save. The helper returns false before touching any field, so `changeToStage` skips the save and the state is untouched. The same holds for `initInStage` with an unknown key. Before `createNewtonStages` has run, every lookup misses, and both paths remain no-ops as before.

Nothing outside these two methods needs to change. `getCurrentStage`, `getPixelsMap` and `getMapScales` still read `mCurrentStage`, which is assigned exactly as before. The class header comment and the doc comment on `initInStage` stay accurate, since the observable behaviour is unchanged. The helper gets its own short doc comment saying that an unknown key changes nothing and what the return value means.

A test should cover four things. `initInStage` followed by a fresh `loadInStage` should still return the previously saved key, not the one just entered. The first `changeToStage` after `initInStage` should hand the initial key to `onShow`. A `changeToStage` with an unknown key should leave `getCurrentStage` and the saved progress as they were. The existing sequence of square, town and store switches should still end with the store stage current and "newton.store" saved.

@@ -52,36 +52,39 @@
      */
     public void initInStage(String pStageKey)
     {
-        // No previous stage here, so nothing is hidden
-
-        GameStage gameStage = mGameStages.get(pStageKey);
-
-        if (gameStage != null)
-        {
-            mStageKey = pStageKey;
-            mCurrentStage = gameStage;
-            mCurrentStage.onShow(null);
-        }
+        // No previous stage here, so nothing is hidden and the stage is told null
+        showStage(pStageKey, null);
     }
 
     public void changeToStage(String pStageKey)
     {
-        // Null on the first switch if initInStage never ran.
-        String prevStageKey = mStageKey;
+        // mStageKey is read before the switch, so it is the previous key, and it is null on the
+        // first switch if initInStage never ran.
+        // Only a successful switch is saved, so an unknown key never overwrites the stored
+        // stage.
+        if (showStage(pStageKey, mStageKey))
+        {
+            GameProgress.saveInStage(pStageKey);
+        }
+    }
 
+    /**
+     * Makes the stage under pStageKey current and calls its onShow with pFromStageKey. An unknown
+     * key changes nothing.
+     *
+     * @return whether a stage was found and shown
+     */
+    private boolean showStage(String pStageKey, String pFromStageKey)
+    {
         GameStage gameStage = mGameStages.get(pStageKey);
 
-        if (gameStage != null)
-        {
-            mStageKey = pStageKey;
-            mCurrentStage = gameStage;
-            // The stage is told which key it was entered from.
-            mCurrentStage.onShow(prevStageKey);
+        if (gameStage == null) return false;
 
-            // Only a successful switch is saved, so an unknown key never overwrites the stored
-            // stage.
-            GameProgress.saveInStage(pStageKey);
-        }
+        mStageKey = pStageKey;
+        mCurrentStage = gameStage;
+        // The stage is told which key it was entered from.
+        mCurrentStage.onShow(pFromStageKey);
+        return true;
     }
 
     /**
